The staff search box does not cope with failure. If decrypting a single staff name throws, the whole search is lost for every other person too. A search that fails for any reason then leaves the adapter without a list to read, which can bring the screen down as soon as the suggestions are counted.

One bad name should cost at most its own decrypted form, with the name used as it was given. A search that fails as a whole should end in no suggestions, and the next search should work normally. Both failures should leave a useful log entry that never quotes a staff name.

The weak spot is the path an exception takes through the filter. performFiltering walks allItems and calls displayName on every item, and displayName calls decrypt with nothing around it. One exception from one name therefore ends the loop, and the matches already collected in found are thrown away with it, because results.values is only set after the loop finishes.

What follows is worse than an empty search. The platform's Filter catches an exception that leaves performFiltering on its worker thread and hands publishResults a fresh FilterResults, whose values field is null. publishResults casts that null without complaint, stores it in shownItems and calls notifyDataSetChanged. The header comment says getCount, getItem and getView all read shownItems, so the next one to run meets a null list on the main thread. A failure that the platform has already contained turns into a crash one step later.

Take three staff whose names decrypt to "Ann", "Bob" and "Joanne", and suppose decrypt throws on the stored form of "Bob". Typing "ann" gives the search text "ann". Today the loop adds Ann, throws at Bob, never reaches Joanne, and shownItems becomes null. With the new handling Ann is added, Bob is compared by his name as given, which presumably does not contain "ann", and Joanne is added. The result holds two items and results.count is 2.

The natural place to deal with a bad name is displayName itself, not the loop. It already has a rule for names that do not decrypt: a null or empty answer falls back to the raw name. An exception is one more way of not getting a decrypted name, so leaving decrypted at null and letting the existing return line decide gives the same fallback with no second rule. It also covers the other uses the header mentions, showing a name and putting it into the box, where an exception would be thrown straight into main thread code. A catch inside the loop would protect only the search, and it would drop the person from the suggestions when they could still be matched by the raw text.

I still have to check whether decrypt ever lets an exception out, or whether it turns all its failures into null. The present call compiles without a handler, so anything that does escape is unchecked, and catching RuntimeException is the right width. If decrypt turns out to swallow everything, the handler stays idle and results for names that decrypt properly are the same as before.

The search as a whole needs its own handling, because the loop can fail for reasons unrelated to decryption. If the list behind allItems is altered while the worker thread iterates over it, the iterator can throw a ConcurrentModificationException. One dialog in the program builds an ArrayList and passes it to this adapter; whether it touches that list afterwards is worth checking. Catching the failure in performFiltering lets the code state the contract itself: a null values field means the search failed. results has to be created before the try for that, and both of its fields are set only once the loop has completed, so a half-finished list is never published as if it were the full answer.

publishResults then needs a decision about what to show. Keeping the earlier suggestions is tempting, but they belong to different text, and someone could pick a person who does not match what is in the box. An empty list agrees with the count of 0 in the failed result and keeps shownItems non-null for its readers. Since allItems is left alone, the next keystroke searches the full set again. I keep the null test in publishResults even though performFiltering now catches, because that is where the field is assigned and the platform can still deliver an empty result for anything the catch does not cover.

Logging needs some restraint. Every search decrypts every item again, so a warning per failure would repeat for each bad name on each keystroke. A flag on the adapter limits it to one warning, which means displayName can no longer be static; it is private, so no caller is affected. The filter thread and the main thread can both reach the flag, so it is volatile. Two threads may still race and write the warning twice, which is harmless and not worth a lock. That warning carries only the exception type, since an exception message may repeat the text it choked on. The warning for a failed search keeps the stack trace, because there the cause is in the list handling and not in a name's content.

I leave out a message on screen. A failed search would show it again on every keystroke, and an empty suggestion list is already a state the box has to handle when nobody matches.

A test should pin down three things: with one name that makes decrypt throw, a search for "ann" still yields the other two matches; a bad name is found by its raw text; and publishing a result whose values field is null leaves getCount at 0, with a later successful search filling the list again. Making decrypt throw on demand probably needs some stand-in for CryptHelper, so the third case is the easiest to start with.

@@ -2,11 +2,13 @@
  * Feeds an autocomplete box with staff suggestions. allItems holds every item and is never
  * changed. The Filter from getFilter runs performFiltering over allItems off the main thread, and
  * publishResults swaps in shownItems, which getCount, getItem and getView read. Names are
- * decrypted each time they are matched, shown or put into the box.
+ * decrypted each time they are matched, shown or put into the box. A name that fails to decrypt
+ * is used as it was given, and a search that fails as a whole leaves shownItems empty, never null.
  */
 package com.garvotia.cura.common.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,9 +42,13 @@
 		}
 	}
 
+	private static final String TAG = "StaffFilterAdapter";
+
 	private final Context mContext;
 	private final ArrayList<StaffFilterDataItem> allItems;
 	private ArrayList<StaffFilterDataItem> shownItems;
+	// Volatile because names are decrypted on the filter thread as well as the main thread.
+	private volatile boolean decryptFailureLogged;
 
 	public StaffFilterAdapter(Context context, ArrayList<StaffFilterDataItem> items, eAutoCompleteStaffBy filterBy) {
 		mContext = context;
@@ -54,10 +60,21 @@
 
 	/**
 	 * Falls back to the raw name when decrypt gives null or empty, so names that are not encrypted
-	 * still display.
+	 * still display. Does the same when decrypt throws, so that one bad name stops neither a
+	 * search nor the drawing of a row.
 	 */
-	private static String displayName(StaffFilterDataItem item) {
-		String decrypted = CryptHelper.getCryptLibObj().decrypt(item.name);
+	private String displayName(StaffFilterDataItem item) {
+		String decrypted = null;
+		try {
+			decrypted = CryptHelper.getCryptLibObj().decrypt(item.name);
+		} catch (RuntimeException e) {
+			// Logged once per adapter, because every search goes through all names again. Only the
+			// exception type is logged, as its message might repeat the name.
+			if (!decryptFailureLogged) {
+				decryptFailureLogged = true;
+				Log.w(TAG, "Staff name could not be decrypted, using it as given: " + e.getClass().getName());
+			}
+		}
 		return CommonFunctions.isNullOrEmpty(decrypted) ? CommonFunctions.convertToString(item.name) : decrypted;
 	}
 
@@ -94,15 +111,21 @@
 				// A null or blank constraint keeps every item. " Ann " searches for "ann" and so
 				// matches "Joanne".
 				String search = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-				ArrayList<StaffFilterDataItem> found = new ArrayList<StaffFilterDataItem>();
-				for (StaffFilterDataItem item : allItems) {
-					// Decrypts every item on each filter pass, because no decrypted name is
-					// cached.
-					if (displayName(item).toLowerCase().contains(search)) found.add(item);
+				FilterResults results = new FilterResults();
+				try {
+					ArrayList<StaffFilterDataItem> found = new ArrayList<StaffFilterDataItem>();
+					for (StaffFilterDataItem item : allItems) {
+						// Decrypts every item on each filter pass, because no decrypted name is
+						// cached.
+						if (displayName(item).toLowerCase().contains(search)) found.add(item);
+					}
+					results.values = found;
+					results.count = found.size();
+				} catch (RuntimeException e) {
+					// For example when the list is altered during the loop. values stays null,
+					// which publishResults takes as a failed search.
+					Log.w(TAG, "Staff search failed, no suggestions are shown", e);
 				}
-				FilterResults results = new FilterResults();
-				results.values = found;
-				results.count = found.size();
 				return results;
 			}
 
@@ -110,7 +133,13 @@
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Replaces only the shown list; allItems keeps the full set for the next search.
-				shownItems = (ArrayList<StaffFilterDataItem>) results.values;
+				// A failed search has no values and shows nothing, because the earlier suggestions
+				// belong to other text.
+				if (results.values == null) {
+					shownItems = new ArrayList<StaffFilterDataItem>();
+				} else {
+					shownItems = (ArrayList<StaffFilterDataItem>) results.values;
+				}
 				notifyDataSetChanged();
 			}
 
